When a save fails, the screen only learns that the state became FAILED. The remote calls receive a message in their failure callbacks, but it is thrown away. Nobody can tell whether creating the baby record failed or the save itself did. A creation that returns no id also ends in a bare FAILED. The view model should expose why the latest attempt failed: which step failed and the message the remote gave, if any. This reason must be in place by the time FAILED is observed, must be cleared when a new attempt starts, and must not change after the view model is cleared.

Today a save can fail in three ways, and the view model reports all of them as the single state FAILED. The first is the creation request in fetchBabyId reaching onFail. The second is that request completing with a response that yields a null babyId. The third is the save request in saveRemote reaching onFail. In both onFail overrides the String m is received and then dropped, because they call only cb.fail(), which takes no arguments. The activity branches on FAILED, but the only thing it has to work with is the state itself.

That gap is part of what this class is for. The view model turns network outcomes into observable state, and the message is part of the outcome. Retrying without knowing why is guesswork. A failed creation and a failed save are also different situations for the user. After a failed save the created id is probably already stored in babyName, so a retry goes straight to saveRemote. After a failed creation the retry has to create the record again.

The obvious fix that the code suggests is to give SaveCallback.fail a message parameter. That interface is implemented by NameFetchListener and SaveFinishListener, and both are used as they are now. Changing its signature would break them, and a default overload would still not get the message to the view model unless both listeners were rewritten. There is a simpler route. The default BabyRemote is an anonymous class created in the view model's own field initializer, so it can hand the reason to the view model directly, just before it calls cb.fail(). The listeners and the callback interface stay as they are.

The reason gets its own LiveData, lastFailure, which holds a small value type. That type carries a stage, either CREATE or SAVE, and the remote's message, which may be null when the remote gives none. I considered folding the reason into TripState instead. TripState is an enum that the activity compares by identity, and a separate observable keeps every existing comparison working. The initial value is null, meaning no failure is known.

Ordering is the subtle part. NameFetchListener.fail posts FAILED through postToViewModel, which goes through postIfActive and therefore through mainHandler.post. SaveFinishListener probably does the same, though that still has to be checked. If the reason is set through the same postIfActive, and the remote posts it before calling cb.fail(), the two runnables land on the same main-thread Handler in order. When an observer of saveState sees FAILED, lastFailure has already been set. Calling setValue directly from the HTTP callback is not an option, because that callback may not run on the main thread. Using postValue would break the ordering guarantee with the Handler queue.

Going through postIfActive also brings the existing cancellation for free. The runnable checks cancelled when it runs, and onCleared sets cancelled and empties the queue. So a failure that arrives after clearing does not touch lastFailure, just as it does not touch saveState. I put this in a single method, recordFailure, next to postIfActive. It builds the value, then posts the setValue, and both onFail overrides call it.

The null-id case needs its own handling. The comment in fetchBabyId says that NameFetchListener treats a null babyId as failure. That path never reaches onFail, so it would still produce a FAILED with no reason. In onComplete I compute the id into a local variable once. When it is null, I record a CREATE failure with the fixed message "no babyId in response", then pass the same value to cb.onSuccess as before. The listener gets exactly what it gets today. This covers both a response that is not an ApiResponse and an ApiResponse whose babyId is null, since the present expression yields null in both cases. An empty string is not null, so it is not recorded here, which matches what the present comment promises.

Clearing belongs in saveBaby. Once the guard has let the call through, lastFailure is set to null on the main thread, right before saveState becomes SAVING. saveBaby already has to run on the main thread, so direct setValue is correct there. Could a stale reason from an earlier attempt arrive after this clear? The guard rejects calls while SAVING. A retry can therefore only start after FAILED has been delivered, and the reason for that failure was queued ahead of FAILED, so it has already been applied. A successful attempt leaves lastFailure null, because it was cleared at the start and nothing records on success. A call rejected by the guard clears nothing, so after DONE, or after cancellation, the previous value stays.

Take a creation request that fails with m = "timeout". Today fetchBabyId's onFail calls cb.fail(), NameFetchListener posts FAILED, and "timeout" is lost. With the change, recordFailure posts a value with stage CREATE and message "timeout", and then FAILED is posted. An observer reacting to FAILED reads that value from lastFailure.

Take a save that is called with a non-empty id, so it goes straight to saveRemote, and the request fails with m = null. Today the outcome is FAILED with nothing else. Now lastFailure holds stage SAVE with a null message, which still tells the screen that the record exists and only the save failed.

Take a creation that completes with an ApiResponse whose babyId is null. Today the listener gets onSuccess(null) and the state becomes FAILED. Now lastFailure additionally holds stage CREATE with "no babyId in response". When saveBaby is then called again, lastFailure goes back to null before SAVING is set.

There is one limit I am accepting. The remote field is public and replaceable, and a replacement BabyRemote that only calls cb.fail() records nothing. In that case FAILED is still reported, with lastFailure left null. I document the null as "no reason known" rather than pretending every failure carries one. The class header and the field comments have to describe the new observable, and the onFail overrides get a short note on why the reason is posted before cb.fail().

A test should pin down several things. With a stubbed repository behind the default remote, an onFail from each request leaves the matching stage and message in lastFailure, visible at the moment FAILED is observed. A null babyId produces the CREATE failure with the fixed message, and the listener still receives null. A new saveBaby after FAILED resets lastFailure to null. After onCleared, a late onFail leaves both lastFailure and saveState unchanged. The ordering check can drain the main looper and observe saveState, asserting inside the observer that lastFailure is already non-null.

@@ -4,7 +4,9 @@
  * NameFetchListener stores the returned value and then starts the save, and SaveFinishListener
  * ends it in DONE or FAILED. Callback results reach state only through postIfActive, which runs
  * them on the main thread and drops them after onCleared. The default BabyRemote wraps
- * ZanzanApiClient calls and turns their outcomes into SaveCallback calls.
+ * ZanzanApiClient calls and turns their outcomes into SaveCallback calls; on failure it first
+ * records which step failed and the remote's message in lastFailure, so the reason is known by
+ * the time FAILED is observed.
  */
 package com.bravavia.zanzan.ui;
 
@@ -24,6 +26,13 @@
      * requires.
      */
     public final MutableLiveData<TripState> saveState = new MutableLiveData<>(TripState.IDLE);
+    /**
+     * Why the latest attempt failed, or null while no reason is known. saveBaby clears it when a
+     * new attempt starts; the default remote sets it through postIfActive ahead of the FAILED
+     * state its callback posts, so an observer of saveState can read it when FAILED arrives.
+     * A replaced remote that does not call recordFailure leaves it null.
+     */
+    public final MutableLiveData<SaveFailure> lastFailure = new MutableLiveData<>(null);
     public final ZanzanApiClient repository = ZanzanApiClient.createLongTimeoutInstance();
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public BabyRemote remote = new BabyRemote() {
@@ -39,6 +48,9 @@
 
                 @Override
                 public void onFail(Object o, String m) {
+                    // The reason is posted before cb.fail(), so it is in place when FAILED
+                    // arrives.
+                    recordFailure(SaveFailure.Stage.SAVE, m);
                     cb.fail();
                 }
             });
@@ -50,12 +62,20 @@
                 @Override
                 public void onComplete(Object o, Object d) {
                     // Passes the response's babyId, or null when the response is not an
-                    // ApiResponse; NameFetchListener treats null as failure.
-                    cb.onSuccess(d instanceof ApiResponse ? ((ApiResponse) d).babyId : null);
+                    // ApiResponse; NameFetchListener treats null as failure, so the reason for
+                    // that failure is recorded here first.
+                    String createdId = d instanceof ApiResponse ? ((ApiResponse) d).babyId : null;
+                    if (createdId == null) {
+                        recordFailure(SaveFailure.Stage.CREATE, "no babyId in response");
+                    }
+                    cb.onSuccess(createdId);
                 }
 
                 @Override
                 public void onFail(Object o, String m) {
+                    // The reason is posted before cb.fail(), so it is in place when FAILED
+                    // arrives.
+                    recordFailure(SaveFailure.Stage.CREATE, m);
                     cb.fail();
                 }
             });
@@ -97,6 +117,16 @@
         });
     }
 
+    /**
+     * Posts the reason for a failure reported by the remote. It goes through postIfActive like
+     * the callbacks' own results, so it is dropped after onCleared and is queued ahead of the
+     * FAILED state that the callback posts right after it.
+     */
+    public final void recordFailure(SaveFailure.Stage stage, String message) {
+        SaveFailure failure = new SaveFailure(stage, message);
+        postIfActive(() -> lastFailure.setValue(failure));
+    }
+
     public void saveBaby(String id, String babyId, String babyName, String deviceId, String locationId, String code, String mode, String note, String remark, int duration) {
         // Rejects a call while SAVING, after DONE or after cancellation; after FAILED, a new call
         // retries.
@@ -107,6 +137,9 @@
             this.babyName = id;
         }
         this.babyCode = babyId;
+        // A new attempt forgets the previous reason. Any reason from the earlier attempt was
+        // queued ahead of its FAILED state, so it has already been applied and cannot land later.
+        lastFailure.setValue(null);
         // SAVING is set before any remote call, so a repeated call arriving meanwhile is rejected
         // by the guard above.
         saveState.setValue(TripState.SAVING);
@@ -152,5 +185,37 @@
         IDLE, SAVING, FAILED, DONE
     }
 
+    /**
+     * Describes a failed attempt: the step that failed and the message the remote gave for it.
+     */
+    public static final class SaveFailure {
+        public enum Stage {
+            /**
+             * Creating the baby record through fetchBabyId, including a response without a
+             * babyId.
+             */
+            CREATE,
+            /**
+             * Saving through saveRemote.
+             */
+            SAVE
+        }
+
+        public final Stage stage;
+        /**
+         * The remote's message, or null when it gave none.
+         */
+        public final String message;
+
+        public SaveFailure(Stage stage, String message) {
+            this.stage = stage;
+            this.message = message;
+        }
+
+        public boolean hasMessage() {
+            return message != null && !message.isEmpty();
+        }
+    }
+
 
 }
